Visit statistics recorded while the device is offline are appended to a single JSON array in private storage, and nothing ever limits it. Each visit rewrites the whole array with one more record. A device that stays offline for a long time, or whose uploads keep failing, can grow the file without bound, and every write gets slower. Integrators need a way to cap how many stats records are kept, dropping the oldest first. They also need a way to apply that cap to a file that is already too large. Existing callers must behave exactly as they do today.

Today `saveOfflineStats` builds one visit record, opens the stats file in append mode only to make sure it exists, and reads the whole file back into a `JSONArray`. It starts a fresh array if the file is empty. It then puts the new record at the end and passes the full array's text to `createExternalStoragePrivateFile`, which replaces the file. The comment beside that write already says it: the file grows by one record per call. Nothing in this path ever shrinks the array. The only way records leave is deletion of the whole stats file, which the account code does, probably after a successful upload. On a device that scans many beacons while offline, the array, the read, the parse and the rewrite all grow with every visit.

The root cause is that the append path has no notion of capacity at all. What is wanted is an option: a caller can say "keep at most N records". When a new record pushes the array past N, the oldest entries at the front are discarded. They are the oldest because `JSONArray.put` always appends at the end.

I keep the existing eight-argument `saveOfflineStats` exactly as callers see it. The fetch task calls it with eight arguments and must keep writing every record. So that signature becomes a thin delegator to a new nine-argument overload, passing `maxRecords` as 0, which means unlimited. Any value of 0 or less keeps every record. That way no default changes behind anyone's back, and the eight-argument call still resolves to the same behaviour. The nine-argument overload holds the body that exists today, with one extra step after `datum.put(objNew)`: the array passes through a small private helper, `keepNewestStats`, before it is turned into text.

The helper returns the array unchanged when the limit is 0 or less, or when the array already fits. Otherwise it copies the last `maxRecords` elements into a new `JSONArray` and returns that. I copy into a new array rather than calling `JSONArray.remove` in a loop. Removing from the front shifts every remaining element each time, and building from a start index is simpler to reason about. The record just added is always the last element, so it always survives any positive limit. Even with `maxRecords` of 1, the file holds exactly the newest visit.

The second half of the option concerns files that are already oversized, or an app that lowers its limit later. Waiting for the next visit to trim them is awkward, so I add a public `trimOfflineStats(Context, int)`. It reads the file through the existing `readOfflineStats`, which returns an empty string when the file is missing, so that case needs no extra handling. It parses the text as a `JSONArray`, applies the same helper, rewrites the file through `createExternalStoragePrivateFile` only when something was actually dropped, and returns the number of records dropped. It returns 0 without touching the file when the limit is 0 or less, when the file is empty or missing, when it already fits, or when the content is not a JSON array. The last case matches how the save path treats a corrupt file: it logs the `JSONException` and leaves the file alone.

I considered putting a fixed cap directly into the existing method, with a class-level constant. That silently changes what current callers get, because records they expect to upload would start disappearing. Any constant I picked would be arbitrary for this library. Making the limit an explicit argument keeps the decision with the integrator. I also considered measuring the cap in bytes, using the size that `reportSyncFileStatSizes` already reports. A record count is easier to state and to test, and it maps directly onto what the array holds. The stored format does not change: the file is still one JSON array of the same record objects, so the upload path and the server see nothing new.

For example, suppose the file already holds three records, A, B and C, and a visit D arrives. With the present lines, or with the eight-argument call after the change, the written array is A, B, C, D, four elements. With the nine-argument call and `maxRecords` of 3, the array after `put` has four elements. The helper starts copying at index 4 − 3 = 1 and writes B, C, D. Calling `trimOfflineStats` with a limit of 2 on a five-record file keeps the last two records and returns 3. Called with 0, it returns 0 and does not open the file for writing.

Error handling stays in the file's style. The helper declares `throws JSONException`, because `JSONArray.get` can throw it. Inside the save overload that exception is already caught by the existing `catch (JSONException e)`, which leaves the file unchanged, just as a parse failure does today. The null-pointer behaviour for a missing `beaconInfo` is untouched: the record fields are still read first and still escape as before. Comments need mending in three spots. These are the class header, which describes the append path; the doc comment on the save method, now split between the delegator and the bounded overload; and the note beside the final write, which currently claims unconditional growth.

A test should pin down several cases. The eight-argument call must still grow the file by one record each time with no limit. A positive limit keeps exactly the newest N records, in their original order, with the new record last. A limit of 1 keeps only the new record. The trim method must return the dropped count, must not rewrite a file that already fits, and must return 0 for a missing file or a file holding a JSON object instead of an array. Also worth checking: after trimming, `reportSyncFileStatSizes` still reports a positive size whenever records remain, so the upload trigger keeps firing.

@@ -4,8 +4,10 @@
  * file's contentList for an entry that matches a beacon UUID, and optionally its major and minor.
  * They map that entry's payload into a JsonResponseFetchBeaconsInfo with Jackson and copy the raw
  * payload into ObvirixData's static fields. saveOfflineStats reads the whole stats array, appends
- * one record and rewrites the file through createExternalStoragePrivateFile. readOfflineStats and
- * the size reporters read that file back, and all of them take file names from Constant.
+ * one record and rewrites the file through createExternalStoragePrivateFile, optionally keeping
+ * only the newest records up to a caller-given limit. trimOfflineStats applies such a limit to the
+ * file as it stands. readOfflineStats and the size reporters read that file back, and all of them
+ * take file names from Constant.
  */
 package net.obvirix.commonutils;
 
@@ -275,11 +277,21 @@
     }
 
     /**
+     * Appends one visit record to the stats file's JSON array with no limit on how many records
+     * the file keeps. Same as the bounded overload with maxRecords of 0.
+     */
+    public static void saveOfflineStats(Context context, int synctype, String devID, String uuid, String major, String minor, String visitID, JsonResponseFetchBeaconsInfo beaconInfo) {
+        saveOfflineStats(context, synctype, devID, uuid, major, minor, visitID, beaconInfo, 0);
+    }
+
+    /**
      * Appends one visit record to the stats file's JSON array. beaconInfo and its nested
      * beaconInfo must be non-null, since their IDs are read first. A NullPointerException there
-     * escapes the method, because only JSON and IO errors are caught.
-     */
-    public static void saveOfflineStats(Context context, int synctype, String devID, String uuid, String major, String minor, String visitID, JsonResponseFetchBeaconsInfo beaconInfo) {
+     * escapes the method, because only JSON and IO errors are caught. When maxRecords is greater
+     * than 0, only the newest maxRecords records are kept and older ones are dropped from the
+     * front of the array; 0 or less keeps every record.
+     */
+    public static void saveOfflineStats(Context context, int synctype, String devID, String uuid, String major, String minor, String visitID, JsonResponseFetchBeaconsInfo beaconInfo, int maxRecords) {
         StringBuffer datax = new StringBuffer("");
         String timestamp = CommonMethods.getCurrentUTCTimestamp();
 
@@ -343,10 +355,12 @@
             }
 
             datum.put(objNew);
+            datum = keepNewestStats(datum, maxRecords);
             String data = datum.toString();
 
-            // The whole array is rewritten, so the file grows by one record per call; for example,
-            // two earlier records become a three-element array.
+            // The whole array is rewritten. Without a limit the file grows by one record per call;
+            // for example, two earlier records become a three-element array. With maxRecords of 3
+            // and three earlier records, the oldest is dropped and three remain.
             createExternalStoragePrivateFile(context, Constant.SYNC_OFFLINE_STATS_FILE, data);
 
 
@@ -383,4 +397,46 @@
 
         return datax.toString();
     }
+
+    /**
+     * Applies a record limit to the stats already on file without adding a record. Keeps the
+     * newest maxRecords records and returns how many were dropped. Returns 0 and leaves the file
+     * untouched when maxRecords is 0 or less, when the file is missing or empty, when it already
+     * fits, or when its content is not a JSON array.
+     */
+    public static int trimOfflineStats(Context context, int maxRecords) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        String stored = readOfflineStats(context);
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            JSONArray datum = new JSONArray(stored);
+            int before = datum.length();
+            if (before <= maxRecords) {
+                return 0;
+            }
+            JSONArray kept = keepNewestStats(datum, maxRecords);
+            createExternalStoragePrivateFile(context, Constant.SYNC_OFFLINE_STATS_FILE, kept.toString());
+            return before - kept.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the array itself when no limit applies or it already fits; otherwise a new array
+    // holding its last maxRecords elements in their original order.
+    private static JSONArray keepNewestStats(JSONArray datum, int maxRecords) throws JSONException {
+        if (maxRecords <= 0 || datum.length() <= maxRecords) {
+            return datum;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = datum.length() - maxRecords; i < datum.length(); i++) {
+            kept.put(datum.get(i));
+        }
+        return kept;
+    }
 }
